The fastest-centuries list crashes when a ball count is not a plain number. A value such as "48*" or "-" makes the balls parse throw a NumberFormatException out of getView and takes the whole screen down. A null entry in the list also crashes. Rows look up the same record again and again and search for their two text fields on every bind. The row binding should be reworked so that a malformed ball count shows its trimmed text instead of crashing. A missing record should give a cleared row. Recycled rows should reuse their looked-up fields. Numeric counts should still round exactly as they do today.

Today getView makes sure there is a row view and calls findViewById for stat_mat and stat_runs on every call, including for recycled rows. It then fills both fields inside a single `fastestcenturies.size() > 0` block. Inside that block it calls `fastestcenturies.get(position)` up to six times, once for each getter and each check. The balls branch runs `Float.parseFloat` on the trimmed text, rounds it with `Math.round` and writes the integer. Nothing guards the parse, so any balls text that is not a float throws a NumberFormatException straight out of getView. Inside a ListView that is an application crash. The comment on the branch even admits this.

Fastest-century data comes from tournament stats built by several fragments. Each of them builds a fresh adapter from model lists or local array lists. A ball count stored as text is exactly where an unbeaten marker, a placeholder dash or stray characters turn up. One bad record should not make the whole stats tab unusable. The same goes for a null element in the list: `get(position).getStrikerName()` dereferences it right away and throws a NullPointerException.

I want to keep the visible results for all valid data the same. A name that is null or blank still clears stat_runs. Any other name is still written as `"" + name`, untrimmed as before. A balls value that is null or blank still clears stat_mat. A numeric balls value is still trimmed, parsed as a float and rounded. "48" still shows 48 and "47.5" still shows 48. The one new visible behaviour is for text that does not parse: instead of throwing, the row shows that trimmed text as it is. So "48*" shows "48*" where it used to crash. I prefer showing the raw text to blanking the cell, because the value is still useful to a reader, and rounding only makes sense for numbers anyway.

The formatting moves into two small private helpers, one for the name and one for the balls. Each takes the record, which getView now reads once. Both treat a null record the same way as a missing value and return an empty string. That removes the repeated `get(position)` calls, and getView can then set each field with a single call. The balls helper wraps only the parse-and-round in a try. It catches NumberFormatException alone and returns the trimmed text from the catch. I do not catch anything broader, because any other failure there would be a real bug that should not be hidden. Edge inputs that Float accepts keep their current results: "NaN" parses and rounds to 0, as it does now.

The guard around the bind changes from `size() > 0` to checking that the position lies inside the list. When it does not, both fields are cleared. Before, a position past the end with a non-empty list threw an IndexOutOfBoundsException. With an empty list, the old code left a recycled row's old text in place. Clearing in both cases fits the existing note that a recycled row still holds old text and that both fields must be set or cleared on each bind. ListView should not normally ask for such positions, so this is mostly a safety net.

For recycling I add a small private static holder class with the two TextViews. When the row has no holder tag, I look up the fields once and store the holder with setTag. When the row is reused, I read the holder back from getTag. I check the tag with instanceof rather than casting blindly. If the inflated layout ever carries an android:tag of its own, or a view from elsewhere is passed in, the code rebuilds the holder instead of throwing a ClassCastException. Field lookups then happen once per inflated row, not once per bind. The holder keeps the old local names, numberPlayer for stat_mat and numberRuns for stat_runs, so the mapping between fields and columns stays easy to follow.

Several things stay as they are: the constructor and its by-reference list, getCount, getItem returning the boxed position, getItemId, the lazily cached LayoutInflater, and the diagnostic log line before the bind. Every fragment that builds this adapter passes an ArrayList of Fastestcenturies plus two ints, and all of them keep compiling and get the same rows. The class header comment now mentions the holder and the fallback for non-numeric ball counts. The old comment on the balls branch said non-numeric text throws, which will no longer be true, so it goes away with that branch. A shorter comment at the bind site and in the helper states the new rules.

Two concrete cases show the difference. Take a record with striker name " Rahul " and balls "47.5". Today stat_runs shows " Rahul " and stat_mat shows 48. After the rework it shows exactly the same. Now take a record with name null and balls "52*". Today stat_runs is cleared and then Float.parseFloat("52*") throws, so getView never returns. After the rework stat_runs is cleared and stat_mat shows "52*".

A test should pin down the rounding for "48", "47.5" and " 49 ", including the trim. It should check that null and blank balls clear the field and that "52*" and "-" come back unchanged. It should check that a null list element gives two empty fields rather than an exception. It should also check that a recycled view bound first to a full record and then to an empty one ends up with both fields cleared. Finally, a row bound twice should keep the same holder, so the lookup runs only once.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of fastest-century records to two-column rows of the list_tourstatbbi layout. The
  * constructor keeps the caller's list and getCount reports its size. getView inflates or reuses a
- * row, then writes the striker name into stat_runs and the ball count, rounded to a whole number,
- * into stat_mat. The LayoutInflater is fetched on the first getView call and cached.
+ * row together with the RowHolder kept in its tag, then writes the striker name into stat_runs and
+ * the ball count, rounded to a whole number, into stat_mat. A ball count that is not a number is
+ * shown as its trimmed text instead. The LayoutInflater is fetched on the first getView call and
+ * cached.
  */
 package org.calvoto.acc.activity.adapter.TourStatsAdapter;
 
@@ -25,6 +27,12 @@
     private ArrayList<Fastestcenturies> fastestcenturies;
     private LayoutInflater inflater;
     private int idType = 0, idSub = 0;
+
+    // Keeps a row's two text fields so a recycled row is not searched again on every bind.
+    private static class RowHolder {
+        TextView numberPlayer;
+        TextView numberRuns;
+    }
 
     /**
      * Stores the caller's list by reference; a null list makes getCount throw
@@ -54,6 +62,28 @@
         return position;
     }
 
+    // A null record or a null or blank name gives an empty string.
+    private String formatName(Fastestcenturies record) {
+        if (record == null || record.getStrikerName() == null || record.getStrikerName().trim().equals("")) {
+            return "";
+        }
+        return "" + record.getStrikerName();
+    }
+
+    // The balls text is parsed as a float and rounded, so "48" gives 48 and "47.5" gives 48;
+    // non-numeric text is returned trimmed, and a null record or null or blank text gives "".
+    private String formatBalls(Fastestcenturies record) {
+        if (record == null || record.getBalls() == null || record.getBalls().trim().equals("")) {
+            return "";
+        }
+        String balls = record.getBalls().trim();
+        try {
+            return "" + Math.round(Float.parseFloat(balls));
+        } catch (NumberFormatException e) {
+            return balls;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (inflater == null)
@@ -64,27 +94,24 @@
             convertView = inflater.inflate(R.layout.list_tourstatbbi, null);
 
         }
-        TextView numberPlayer = (TextView) convertView.findViewById(R.id.stat_mat);
-        TextView numberRuns = (TextView) convertView.findViewById(R.id.stat_runs);
+        RowHolder holder;
+        if (convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = new RowHolder();
+            holder.numberPlayer = (TextView) convertView.findViewById(R.id.stat_mat);
+            holder.numberRuns = (TextView) convertView.findViewById(R.id.stat_runs);
+            convertView.setTag(holder);
+        }
         Log.e("points", "points.size() " + fastestcenturies.size());
-        if (fastestcenturies.size() > 0) {
-            // A null or blank name clears stat_runs.
-            if (fastestcenturies.get(position).getStrikerName() != null && !fastestcenturies.get(position).getStrikerName().trim().equals("")) {
-                numberRuns.setText("" + fastestcenturies.get(position).getStrikerName());
-            } else {
-                numberRuns.setText("");
-            }
-            if (fastestcenturies.get(position).getBalls() != null && !fastestcenturies.get(position).getBalls().trim().equals("")) {
-                // The balls text is parsed as a float and rounded, so "48" shows 48 and "47.5"
-                // shows 48; non-numeric text throws NumberFormatException out of getView, and null
-                // or blank text clears stat_mat.
-                float avg = Float.parseFloat("" + fastestcenturies.get(position).getBalls().trim());
-                int avgC = Math.round(avg);
-                numberPlayer.setText("" + avgC);
-            } else {
-                numberPlayer.setText("");
-            }
-
+        if (position >= 0 && position < fastestcenturies.size()) {
+            Fastestcenturies record = fastestcenturies.get(position);
+            holder.numberRuns.setText(formatName(record));
+            holder.numberPlayer.setText(formatBalls(record));
+        } else {
+            // A position outside the list clears both fields of the row.
+            holder.numberRuns.setText("");
+            holder.numberPlayer.setText("");
         }
         return convertView;
     }
